The main screen contract misleads anyone who codes against it. It says getFragment returns the fragment currently on screen, yet the method takes an int with the unhelpful name home. It describes the onTrackEvent arguments as menu positions, while the presenter treats them as a page id and a click id. The bonus list and detail queries describe their parameter map as an id value. Make the contract state what each argument and result really is, so callers stop passing plausible but wrong ints. Method signatures and runtime behaviour must stay as they are.

This contract holds only interfaces, so there is no branch or calculation in it to go wrong. What can be wrong is what it promises, and several promises here don't match the methods they sit on. That matters more than usual because the arguments are bare ints and string maps. The compiler accepts nearly any value, and the wording is the only guard a caller has.

The clearest case is getFragment. Its comment says it fetches the currently displayed fragment, but a method that always returned the visible fragment would not need an argument. It takes an int called home, which reads like a flag or a constant for the home tab. NewMajorPresenterImpl names the same parameter tabIndex, and that is the reading that makes sense: the caller names a tab and gets that tab's fragment.

Suppose tab 0 is selected and a caller writes getFragment(1). By the present comment the caller expects the fragment on screen, which belongs to tab 0. By the corrected wording the caller expects the fragment of tab 1, and is told that it is the displayed one only when tab 1 is selected. The call itself returns exactly what it returned before, because no method body is involved. Only the expectation changes, and that is where the mistake would start.

This mix-up also feeds the unchecked return type. The caller picks T by assignment, so someone who believes the result is the visible fragment may assign it to that fragment's class and hit a ClassCastException at the assignment. The existing paragraph about that exception is right and I keep it. I put the tab lookup rule ahead of it, and I document T as a type the compiler does not verify.

onTrackEvent has the same kind of fault. The contract calls its arguments bar1Position and bar2Position and explains them as first-level and second-level directories. The presenter implementation receives them as pageId and clickId. For onTrackEvent(2, 5) the present text says entry 2 of the first level and entry 5 of the second; the new text says page id 2 and click id 5. Someone following the present text would count menu positions, and the statistics would probably end up under the wrong ids with nothing failing.

I take the implementation's names as the truth here, since that is the side that consumes the values. HomeFragmentController also holds an ITrackerView, so what it passes still has to be checked against this reading. If it turns out to pass a raw position somewhere, that is a separate defect in the caller, and the corrected wording makes it easier to recognise.

In the model, fetchDrawBonusList and fetchDrawBonusDetail carry an identical parameter comment saying that params is the id value being queried, and neither says what the query fetches. The argument is a Map<String, String>, so it cannot be the id itself. The id is presumably one entry in it. I say so, and give each method a summary line taken from its name. I don't name the key, because the contract doesn't fix one and the model implementation is the place to look it up.

The result side needs a similar clarification. The type comment rightly says that one handler can process all three bonus queries, but fetchNewComerWrapper sits in the same interface and emits NewBaseResponse<NewComerWrapperBean>. A reader skimming the comment could assume that the same handling applies to it. I state the exception on the interface and repeat the wrapped or unwrapped result in each method's return description, replacing the bare word obs that says nothing today.

A stronger cure for the int confusion would be dedicated types or enums for tab, page and click, or a Class<T> argument on getFragment. I decide against both. NewMajorPresenterImpl overrides these exact signatures, and IHomeSwitchFragment inherits getFragment from ICurrentFragmentHolder, so a changed signature would break code that is correct today. Bounding T would have the same effect on an override that declares a plain T.

Renaming the parameters is safe by comparison. Java parameter names take no part in overriding or in call resolution, so both implementers and callers compile unchanged, and editors then suggest names that carry the right meaning. I leave the interface name ICurrentFragmentHolder alone even though it is part of the confusion, because other types refer to it. The comment admits the mismatch openly instead.

The two summaries higher up have to follow, or they would contradict the members. The overview at the top speaks of a current-fragment role, which becomes a lookup role, and it now says what the ints and maps stand for. The note on IMajorPresenter is the place where both int-taking methods meet in one type, so it warns that page id, click id and tab index look alike to the compiler.

No test can assert a comment, but the behaviour it now describes is worth pinning on the presenter. With tab 0 selected, getFragment(1) should give the fragment of tab 1, and getFragment(0) the one on screen. A tracking test should use two different numbers, such as 2 and 5, so that swapped arguments show up. For this contract itself, a clean build of the implementers is the relevant check, since types, method names and argument order all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the main screen contract. The presenter is bound to IMainView and adds page show/hide
  * and tab selected/reselected callbacks. It also takes on the location, tracking,
- * fragment-switching and current-fragment roles. The model returns DrawBonusBean Observables for
- * three bonus queries from parameter maps, plus a parameterless, NewBaseResponse-wrapped newcomer
+ * fragment-switching and fragment-lookup roles; tracking takes a page id and a click id, lookup
+ * takes a tab index. The model returns DrawBonusBean Observables for three bonus queries, each
+ * from a whole map of query parameters, plus a parameterless, NewBaseResponse-wrapped newcomer
  * package. The view extends MainBridgeContract.MainTouchSwitchView and is notified through
  * onBridgeReady.
  */
@@ -25,6 +26,9 @@
     /**
      * Because the presenter extends ITrackerView and ICurrentFragmentHolder, any implementation
      * must also provide onTrackEvent and getFragment, while ILocationView adds nothing.
+     * <p>
+     * Both methods take plain ints of different meaning: onTrackEvent a page id and a click id,
+     * getFragment a tab index. The compiler cannot tell these apart, so callers have to.
      */
     public interface IMajorPresenter extends IBasePresenter<IMainView>, ILocationView, ITrackerView, IHomeSwitchFragment, ICurrentFragmentHolder {
         void onPageShow();
@@ -38,31 +42,41 @@
 
     /**
      * All three bonus queries share DrawBonusBean as their result type, so one handler can process
-     * any of them.
+     * any of them. fetchNewComerWrapper is the exception: its result arrives inside
+     * NewBaseResponse and needs handling of its own.
+     * <p>
+     * Each params argument is the whole map of query parameters, keyed by parameter name, and not
+     * a single value.
      */
     public interface IMajorModel extends IBaseModel {
         /**
          * 获取用户的优惠券机遇
          *
-         * @param params the params
-         * @return obs
+         * @param params 完整的查询参数表，键为参数名，值为参数值
+         * @return 发射优惠券信息的Observable，结果不经NewBaseResponse包装
          */
         Observable<DrawBonusBean> fetchDrawBonus(Map<String, String> params);
 
         /**
-         * @param params the params 查询的id值
-         * @return obs
+         * 获取优惠券列表
+         *
+         * @param params 完整的查询参数表，查询的id值是其中一项，而不是参数表本身
+         * @return 发射优惠券列表信息的Observable，结果不经NewBaseResponse包装
          */
         Observable<DrawBonusBean> fetchDrawBonusList(Map<String, String> params);
 
         /**
-         * @param params the params 查询的id值
-         * @return obs
+         * 获取优惠券详情
+         *
+         * @param params 完整的查询参数表，查询的id值是其中一项，而不是参数表本身
+         * @return 发射优惠券详情信息的Observable，结果不经NewBaseResponse包装
          */
         Observable<DrawBonusBean> fetchDrawBonusDetail(Map<String, String> params);
 
         /**
          * 获取新用户礼包信息
+         *
+         * @return 发射新用户礼包信息的Observable，与优惠券查询不同，结果由NewBaseResponse包装
          */
         Observable<NewBaseResponse<NewComerWrapperBean>> fetchNewComerWrapper();
     }
@@ -72,14 +86,20 @@
         void onBridgeReady();
     }
 
+    /**
+     * Reports one user action as a page id and a click id. Both are plain ints, so ids passed in the
+     * wrong order, or a menu position passed in place of an id, still compile.
+     */
     public interface ITrackerView {
         /**
          * 用户埋点统计
+         * <p>
+         * 两个参数都是埋点id，不是目录的位置下标
          *
-         * @param bar1Position 一级目录
-         * @param bar2Position 二级目录
+         * @param pageId  页面id，标识事件所在的页面
+         * @param clickId 点击id，标识页面内被点击的项
          */
-        void onTrackEvent(int bar1Position, int bar2Position);
+        void onTrackEvent(int pageId, int clickId);
     }
 
     public interface ILocationView {
@@ -87,14 +107,23 @@
 
 
     /**
+     * Looks fragments up by tab index. Despite the name of this interface, the result is the fragment
+     * that belongs to the given tab, which is the one on screen only while that tab is selected.
+     * <p>
      * getFragment lets the caller pick the return type by assignment. A wrong choice throws
      * ClassCastException at that assignment, not inside the method.
      */
     public interface ICurrentFragmentHolder {
         /**
-         * 获取当前显示的Fragment
+         * 获取指定Tab对应的Fragment，仅当该Tab被选中时才是当前显示的Fragment
+         * <p>
+         * 需要当前显示的Fragment时，请传入当前选中Tab的下标
+         *
+         * @param tabIndex Tab的下标
+         * @param <T>      调用方期望的Fragment类型，编译器不检查是否匹配
+         * @return 该Tab对应的Fragment
          */
-        <T> T getFragment(int home);
+        <T> T getFragment(int tabIndex);
     }
 
     public interface ShowHomeRecycleGuide {
